Every device in these tests is built with the same third argument, 80, so a battery read always logs "ok 50". A read that ignored the device's own level and always returned 80 would still pass. The tests should show that the read reports the level the device holds.

The only battery reads in this class go through readCharacteristic on BatteryUuids.batteryServiceUuid and batteryLevelUuid. They are checked as "ok 50" in the write test and in failedOperationDoesNotStopTheQueue. The comment in the write test says that 50 is 80 in hex, the third argument each TranslatorDevice is built with. Because every device uses 80, nothing separates "the read returns the device's level" from "the read returns a fixed 80".

I want a dedicated case that builds a device with a different level and asserts on the logged hex. I could change 80 to another value in the existing write test. That would mix two purposes, though, and the write test already checks three operations and a notification. A small separate test states the intent by name and leaves the other assertions as they are. I also queue two reads back to back. That shows each queued read gets exactly one callback, and a second read still reports the level after the first has finished. Since events is compared whole with List.of, any extra callback fails the test.

With level 25, recorder() logs lowercase hex without separators, so each read logs "ok 19" where the other battery reads log "ok 50". The full expected list is "connected", "ok 19", "ok 19". The test does not enable notifications or write anything. mirror is set by onConnectSuccess during connect's idle(0), so the reads can be issued right away. I give the device address A0:00:00:00:00:0B because the other tests already use 01 through 0A. tearDown disconnects it afterwards like any other test's device.

The comment in the write test says each TranslatorDevice here is built with 80, and that is no longer true. I reword it to refer to the device built in that test. The assertion itself stays as it is.

@@ -252,13 +252,28 @@
         idle(0);
 
         // Callbacks come in the order the operations were queued; "ok 50" is the battery read, 80
-        // in hex, the third argument each TranslatorDevice here is built with.
+        // in hex, the third argument this TranslatorDevice is built with.
         assertEquals(List.of("connected", "ok 0f", "ok 50", "ok 010203"), events);
         assertEquals(1, received.size());
         assertEquals(0x0F, received.get(0)[0]);
         // The notification is 20 bytes and starts with the command byte that was written.
         assertEquals(20, received.get(0).length);
         assertArrayEquals(new byte[]{1, 2, 3}, device.getPlayed().get(0));
+    }
+
+    @Test
+    public void batteryReadReportsTheLevelTheDeviceWasBuiltWith() {
+        // 25 is 0x19, so a read that returns the device's own level is logged as "ok 19" and not
+        // as the "ok 50" of the devices built with 80.
+        TranslatorDevice device = new TranslatorDevice("A0:00:00:00:00:0B", "TD-0B", 25);
+        connect(device);
+
+        // Two reads queued back to back each report the level once.
+        mirror.getBleOperator().readCharacteristic(BatteryUuids.batteryServiceUuid, BatteryUuids.batteryLevelUuid, recorder());
+        mirror.getBleOperator().readCharacteristic(BatteryUuids.batteryServiceUuid, BatteryUuids.batteryLevelUuid, recorder());
+        idle(0);
+
+        assertEquals(List.of("connected", "ok 19", "ok 19"), events);
     }
 
     @Test
